The orientation bands in the constants class come with a warning that the portrait band wraps past 0 and must be tested as "at or above the upper start, or at or below the end". Every caller still has to write that test itself, along with the other three band checks and the screen-to-camera-angle mapping. It is easy to get this subtly wrong, for example by requiring both bounds at once, which matches no angle. The class should offer one shared way to turn a raw sensor angle into the matching screen orientation and camera-grabber angle. Angles in the gaps between bands should come back as unknown.

Today the constants class holds the raw material for orientation handling and nothing more. There are four screen orientation angles, four camera-grabber angles, an unknown grabber value of -1, and a pair of limits for each band. The comments explain how to use them. The landscape band runs from 260 to 280. Reverse landscape runs from 80 to 100 and reverse portrait from 170 to 190. The portrait band has LIMIT_UP 350 and LIMIT_DOWN 10 and crosses 0. The comment next to it spells out that a portrait test must be "angle >= 350 or angle <= 10", and that requiring both bounds would match nothing.

That warning exists because the test is easy to get wrong, yet nothing in the class performs it. Each place that reads a sensor angle has to repeat four band comparisons and remember the wrap. It then has to map the result to a grabber angle by hand. The manager class already assigns orientation from the four CAMERAGRABBER constants and then checks it against CAMERAGRABBER_ORIENTATION_UNKNOWN. So the band test and mapping probably live inline there today. Any second caller would copy them.

The need is a single, shared classification that rests directly on the band constants this class owns. That makes it this file's own job rather than a generic utility. I want three public helpers. The first turns a sensor angle into one of the four screen orientation constants, or an unknown value. The second turns a screen orientation into the matching grabber angle. The third chains the two for callers that only want the grabber angle. A private helper tests one band and handles the wrap generically.

The band helper compares LIMIT_UP with LIMIT_DOWN. When up is at most down, the angle must lie between them. When up is greater, as in the portrait band at 350 and 10, it accepts "angle >= up or angle <= down". That is exactly the rule the existing comment states. I prefer this to special-casing portrait by name. If a band's limits are ever moved across 0, the test still reads them correctly from the values.

Both bounds count as inside. The portrait comment already treats them that way with ">=" and "<=", so I apply the same to all four bands for consistency. I also add a sentence saying so to the landscape band comment, so 260 and 280 are documented as landscape. The bands do not overlap: 80–100, 170–190, 260–280 and the wrapped 350–10. The order in which the helper tests them therefore cannot change the answer.

For angles outside every band I need a screen-orientation sentinel. ORIENTATION_PORTRAIT is 0, so 0 cannot serve. I could reuse CAMERAGRABBER_ORIENTATION_UNKNOWN, which is -1. That would mix a grabber value into a screen-orientation result and make the return type's meaning murky. Instead I add an ORIENTATION_UNKNOWN constant, also -1, next to the grabber one. It is distinct from 0, 90, 180 and 270, and it sits in the screen-orientation family by name. Because it is a compile-time constant like its neighbours, it costs nothing at run time.

Angles below 0 or at 360 and above also return unknown rather than being wrapped with a modulo. The platform's orientation listener commonly reports -1 when the device lies flat. Normalising that to 359 would land it in the portrait band and report a confident but wrong orientation. Treating out-of-range input as unknown lets a caller keep its previous orientation, which is what the manager's "!= UNKNOWN" check suggests it already does with the grabber value.

The mapping from screen orientation to grabber angle could be computed as (screen + 90) % 360, since the comments show that relation holds for all four pairs. I use a switch over the four ORIENTATION constants instead. They are static final ints with literal initializers, so they are valid case labels. They are 0, 90, 180 and 270, so no label repeats. Each case returns its named CAMERAGRABBER constant. The default returns CAMERAGRABBER_ORIENTATION_UNKNOWN, so ORIENTATION_UNKNOWN and any stray value map to -1. This keeps the result tied to the named constants rather than to an arithmetic coincidence. A reader can check each pair against the comments.

Two examples show the difference. Take a sensor reading of 355. Today a caller must know to use the or-test. If it writes "angle >= 350 && angle <= 10", nothing matches and the reading is dropped. With the helpers, 355 passes the wrapped portrait band and gives ORIENTATION_PORTRAIT, 0, and then CAMERAGRABBER_ORIENTATION_PORTRAIT, 90. Take 45: it lies in the 10-to-80 gap. Today it matches no band and each caller decides what to do. With the helpers it gives ORIENTATION_UNKNOWN, -1, and then CAMERAGRABBER_ORIENTATION_UNKNOWN, -1. A reading of 265 gives landscape, 270, and grabber 0, while 255 gives unknown.

Adding methods makes some prose in the file false, so I fix it. The file header says "Nothing here runs or keeps instance state". That no longer holds once static helpers exist, so I reword it to say no instance state is kept and a few static helpers classify sensor angles. The class Javadoc says every value is read as UcspConstant.NAME. I extend it to say the helpers are called the same way. "Only static members are declared" stays true because the helpers and the band test are static. The header's count of "every field but three" non-final fields also stays true, because the new constant is static final with a literal.

The reverse-portrait grabber comment says -1 never equals a mapped angle. I add that the mapping returns it for any input that is not one of the four screen angles. I also point the portrait band comment at the helper that applies its rule. The gaps sentence in the reverse-portrait band comment gains a note that angles in those gaps yield ORIENTATION_UNKNOWN.

Nothing existing changes value or name. The mode fields, code bands, string keys and Config values are untouched. Every current reference, such as ACTIVITY_MODE_CONF_NONE in the member test or CALL_HAD_PAUSE as a case label, compiles and behaves exactly as before. The manager keeps its own logic for now. Switching it to the helpers is a separate step that still has to be checked against its exact band test.

A test should pin the band edges on both sides. That means 10 and 11, 79 and 80, 100 and 101, 169 and 170, 190 and 191, 259 and 260, 280 and 281, and 349 and 350. It should also cover 0 and 359 as portrait, and -1 and 360 as unknown. For the mapping it should check all four pairs: 0 to 90, 90 to 180, 180 to 270 and 270 to 0. It should check that ORIENTATION_UNKNOWN and an arbitrary value like 45 map to CAMERAGRABBER_ORIENTATION_UNKNOWN. Finally it should check the chained helper for 355, 45 and 265.

@@ -2,16 +2,20 @@
  * Defines the shared constants of the conference SDK layer. These are integer codes for clicks,
  * call and member events and results, and small enumerations written as ints. There are also
  * string keys for passing data and naming flags, view-map keys, camera orientation angles and
- * angle bands, sizes, delays, and a nested group of server settings. Nothing here runs or keeps
- * instance state; callers read the fields statically and compare values against them. Every field
- * but three is static final with a literal initializer, so javac copies each value into the
+ * angle bands, sizes, delays, and a nested group of server settings. No instance state is kept:
+ * callers read the fields statically and compare values against them, and a few static helpers
+ * classify a raw sensor angle against the orientation bands so that wrap-around test lives in one
+ * place. Every field but three is static final with a literal initializer, so javac copies each
+ * value into the
  * classes that read it, and changing one means rebuilding those classes as well.
  */
 package com.talletia.softda.sdk_ucsp.util;
 
 /**
  * Only static members are declared, so no instance is ever needed; every value is read as
- * UcspConstant.NAME. Within each numeric band used for codes (110001–110027, 1100010–1100023,
+ * UcspConstant.NAME and every helper is called the same way, such as
+ * UcspConstant.getCameraGrabberOrientationForAngle(angle). Within each numeric band used for
+ * codes (110001–110027, 1100010–1100023,
  * 120001–120004, 121001–121003, 130001–130030, 14000–14002) no value repeats, so codes from one
  * band can share a switch. A repeated case label in one switch would fail to compile.
  */
@@ -179,7 +183,8 @@
     public static final int               ORIENTATION_REVERSE_PORTRAIT = 180;
     /**
      * Reverse portrait: 180 + 90 = 270. The unknown grabber value -1 lies outside 0–359, so it
-     * never equals a mapped angle.
+     * never equals a mapped angle. getCameraGrabberOrientation returns it for any input that is
+     * not one of the four screen angles.
      */
     public static final int               CAMERAGRABBER_ORIENTATION_REVERSE_PORTRAIT = 270;
 
@@ -189,12 +194,20 @@
     public static final int               CAMERAGRABBER_ORIENTATION_UNKNOWN = -1;
 
     /**
+     * Screen orientation reported for a sensor angle that lies in none of the four bands below, or
+     * outside 0–359. It is -1, away from the four screen angles 0, 90, 180 and 270, so it never
+     * matches one of them.
+     */
+    public static final int               ORIENTATION_UNKNOWN = -1;
+
+    /**
      * 横屏界限值
      */
     public static final int               ORIENTATION_LANDSCAPE_LIMIT_UP = 260;
     /**
      * The landscape band is 270 plus or minus 10, from 260 to 280. A reading of 265 falls inside
-     * and 255 does not, while a reading between bands, such as 45, matches no band at all.
+     * and 255 does not, while a reading between bands, such as 45, matches no band at all. Both
+     * bounds count as inside, so 260 and 280 are landscape too.
      */
     public static final int               ORIENTATION_LANDSCAPE_LIMIT_DOWN = 280;
     /**
@@ -211,7 +224,8 @@
     public static final int               ORIENTATION_PORTRAIT_LIMIT_UP = 350;
     /**
      * Because this band wraps, a portrait test must be angle >= 350 or angle <= 10. Both 355 and 5
-     * pass; requiring both bounds at once would match no angle.
+     * pass; requiring both bounds at once would match no angle. getScreenOrientationForAngle
+     * applies this rule, so callers need not write it themselves.
      */
     public static final int               ORIENTATION_PORTRAIT_LIMIT_DOWN = 10;
     /**
@@ -220,9 +234,76 @@
     public static final int               ORIENTATION_REVERSE_PORTRAIT_LIMIT_UP = 170;
     /**
      * The reverse portrait band is 180 plus or minus 10, from 170 to 190. All four bands are 20
-     * degrees wide and leave 70-degree gaps: 10 to 80, 100 to 170, 190 to 260 and 280 to 350.
+     * degrees wide and leave 70-degree gaps: 10 to 80, 100 to 170, 190 to 260 and 280 to 350. An
+     * angle inside a gap yields ORIENTATION_UNKNOWN from the helpers below.
      */
     public static final int               ORIENTATION_REVERSE_PORTRAIT_LIMIT_DOWN = 190;
+
+    /**
+     * Classifies a raw sensor angle, in degrees from 0 to 359, into one of the four screen
+     * orientations above by testing it against the bands. Both bounds of each band count as
+     * inside. The portrait band wraps past 0, so it is tested as an either-or. An angle in one of
+     * the gaps between bands, or outside 0–359, gives ORIENTATION_UNKNOWN, so a caller can keep its
+     * previous orientation instead of snapping to a wrong one.
+     */
+    public static int getScreenOrientationForAngle(int angle) {
+        if (angle < 0 || angle >= 360) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (isAngleInBand(angle, ORIENTATION_PORTRAIT_LIMIT_UP, ORIENTATION_PORTRAIT_LIMIT_DOWN)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (isAngleInBand(angle, ORIENTATION_REVERSE_LANDSCAPE_LIMIT_UP,
+                ORIENTATION_REVERSE_LANDSCAPE_LIMIT_DOWN)) {
+            return ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (isAngleInBand(angle, ORIENTATION_REVERSE_PORTRAIT_LIMIT_UP,
+                ORIENTATION_REVERSE_PORTRAIT_LIMIT_DOWN)) {
+            return ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (isAngleInBand(angle, ORIENTATION_LANDSCAPE_LIMIT_UP, ORIENTATION_LANDSCAPE_LIMIT_DOWN)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Maps one of the four screen orientations to the camera-grabber angle that goes with it.
+     * Any other value, ORIENTATION_UNKNOWN included, gives CAMERAGRABBER_ORIENTATION_UNKNOWN.
+     */
+    public static int getCameraGrabberOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return CAMERAGRABBER_ORIENTATION_PORTRAIT;
+            case ORIENTATION_REVERSE_LANDSCAPE:
+                return CAMERAGRABBER_ORIENTATION_REVERSE_LANDSCAPE;
+            case ORIENTATION_REVERSE_PORTRAIT:
+                return CAMERAGRABBER_ORIENTATION_REVERSE_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return CAMERAGRABBER_ORIENTATION_LANDSCAPE;
+            default:
+                return CAMERAGRABBER_ORIENTATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Goes straight from a raw sensor angle to a camera-grabber angle. An angle that matches no
+     * band gives CAMERAGRABBER_ORIENTATION_UNKNOWN.
+     */
+    public static int getCameraGrabberOrientationForAngle(int angle) {
+        return getCameraGrabberOrientation(getScreenOrientationForAngle(angle));
+    }
+
+    /**
+     * True when angle lies in the band from up to down, both included. A band whose up bound is
+     * greater than its down bound crosses 0 and is read as angle >= up or angle <= down.
+     */
+    private static boolean isAngleInBand(int angle, int up, int down) {
+        if (up <= down) {
+            return angle >= up && angle <= down;
+        }
+        return angle >= up || angle <= down;
+    }
 
     /**
      * The two states are 0 for the local view large and 1 for the remote view large, so 1 minus
